A connect response whose TapPoints value is not a valid whole number currently makes the connect parser throw instead of failing cleanly. This breaks the parser's own promise that parse failures are logged and give null. Worse, when a response carries several account objects, the ones before the bad value have already been written to the shared account and saved to storage. The result is a half-applied balance update.

A non-numeric or out-of-range TapPoints should count as an invalid response. It should be logged and give null, and it should leave the stored account exactly as it was.

Today the UserAccountObject loop reads each element's TapPoints text and, when it is non-empty, passes Integer.parseInt(str9) straight into localUserAccount.saveTapPoints. The comment above that call already admits that NumberFormatException is not among the exceptions caught at the bottom of the method. The try block only catches ParserConfigurationException, SAXException and IOException. So a value like "abc", "12x" or "2147483648" (one past the int range) escapes parse2 as an unchecked exception. The file header says parse and I/O failures are logged and give null instead of throwing, so this is a real gap in the method's contract. Any caller that handles the null case has no reason to expect a runtime exception here.

The second half of the problem is ordering. The account is fetched or created before the loop, and each element is applied as soon as it is read. Tap points are applied first, then PointsID, then CurrencyName. Take a document with two UserAccountObject elements, the first with TapPoints "50" and the second with TapPoints "12x". Today the first element calls saveTapPoints(50, paramContext) and persists it, then the second element throws. The caller gets an exception, but the stored balance has already moved. Even a single bad element leaves a side effect: TJCVirtualGoods.userAccount is created if it was absent, even though the response is rejected.

The simplest fix the code suggests is to wrap the parseInt in a try/catch and skip that one value. That would silently accept a malformed response and still apply the other fields of the same element, which is exactly the partial update I want to avoid. Another option is to add NumberFormatException to the catch chain at the bottom. That restores the null return, but it keeps the half-applied state from earlier elements. I want the rule to be all or nothing for the account.

So I split the account loop into two phases. The first phase walks the UserAccountObject elements exactly as now: same getElementsByTagName lookups, same XmlUtil.getElementText calls, same skipping of non-element nodes. Instead of touching the account, it records per element an Integer for tap points and Strings for PointsID and CurrencyName. A missing or empty value is stored as null, which preserves the current "only apply non-empty values" rule. The parse of TapPoints gets its own try/catch for NumberFormatException. On failure it logs through DebugLog.error with the same "Tapjoy" tag the other failures use, then returns null before any account state is read or written.

The second phase runs only after every element has validated. Here the shared account is fetched from TJCVirtualGoods.userAccount and created if absent, exactly as before. Then the recorded values are applied index by index. For each element the order stays tap points, then points id, then currency name, in document order. When several elements carry the same field, the last one still wins, as it does today. The three lists are kept in step because every element that passes the node-type check adds exactly one entry to each list.

Moving the account creation below the first loop has one visible consequence. When the response is rejected for a bad TapPoints value, a missing account is no longer created. That is the point of "left untouched". In every successful parse, including a document with no UserAccountObject at all, the account is still created if absent, so readers of TJCVirtualGoods.userAccount see the same thing as now. The TapjoyConnectReturnObject part of the method and the list it returns are not changed. Because the account phase finishes before it, a bad TapPoints value means no return-object entries are added to the list at all, which matches returning null.

I deliberately do not trim the TapPoints text before parsing. Integer.parseInt rejects surrounding whitespace, so " 50" is invalid today and stays invalid. Accepting it would quietly widen the accepted format, and the task does not ask for that. Negative values such as "-5" parse today and still parse, and they are saved as before. The empty-string and null checks stay as they are, so an element without TapPoints still just leaves the balance alone.

For the log text I use a distinct message saying the tap points are invalid, rather than reusing the "invalid xml" wording. The document itself is well-formed in this case, and telling the two apart in logs matters when reading field reports. I do not include the raw value in the message.

Some comments become false and need mending. The comment about parseInt throwing an uncaught NumberFormatException goes away, because the exception is now handled. The comment explaining that the account is shared static state moves down with the creation code. The header paragraph gains a sentence saying that a non-integer TapPoints counts as a parse failure, gives null and leaves the account untouched. The comment in the catch block that lists what returns null also names the invalid TapPoints case, so a reader of the catch chain knows null can come from there too.

Concrete values under the new lines: a single object with TapPoints "50", PointsID "p1" and CurrencyName "Gold" gives the same result as today. saveTapPoints(50, ctx), setPointsId("p1") and saveCurrencyName("Gold", ctx) are called in that order, and the returned list depends only on the return objects. With the two-element document "50" then "12x", today an exception escapes after 50 has been saved. Afterwards the method logs, returns null, and saveTapPoints is never called. A lone "2147483648" likewise now yields null instead of an exception.

A test should pin down four things. A non-numeric TapPoints returns null and does not throw. With a valid element before an invalid one, the account's saved tap points, points id and currency name are unchanged, and a previously null TJCVirtualGoods.userAccount stays null. A valid multi-element document still applies values in document order with the last element winning. A document with return objects but a bad TapPoints returns null rather than a partial list.

@@ -3,7 +3,9 @@
  * Each UserAccountObject element updates the shared account in TJCVirtualGoods.userAccount, and
  * the tap points and currency name are also persisted through the Context. Each
  * TapjoyConnectReturnObject element adds three strings to the returned list. Parse and I/O
- * failures are logged and give null instead of throwing.
+ * failures are logged and give null instead of throwing. A UserAccountObject whose TapPoints
+ * text is not a valid int counts as a parse failure: null is returned and the account is left
+ * untouched.
  */
 package com.tapjoy;
 
@@ -45,14 +47,12 @@
 			Document localDocument = localDocumentBuilderFactory.newDocumentBuilder().parse(paramInputStream);
 			ArrayList<Object> localArrayList1 = new ArrayList<Object>();
 			NodeList localNodeList1 = localDocument.getElementsByTagName("UserAccountObject");
-			// The account is shared static state, so it is created here if absent. Later readers
-			// of TJCVirtualGoods.userAccount then see the parsed values.
-			UserAccount localUserAccount = TJCVirtualGoods.userAccount;
-			if (localUserAccount == null)
-			{
-				localUserAccount = new UserAccount();
-				TJCVirtualGoods.userAccount = localUserAccount;
-			}
+			// Every UserAccountObject is read and checked before the account is touched, so a
+			// malformed TapPoints value cannot leave a half-applied update behind. Missing or
+			// empty values are recorded as null and skipped when the account is updated.
+			ArrayList<Integer> localTapPointsList = new ArrayList<Integer>();
+			ArrayList<String> localPointsIdList = new ArrayList<String>();
+			ArrayList<String> localCurrencyNameList = new ArrayList<String>();
 			for (int i = 0; i < localNodeList1.getLength(); i++)
 			{
 				Node localNode2 = localNodeList1.item(i);
@@ -64,18 +64,58 @@
 				// match in document order.
 				NodeList localNodeList4 = localElement2.getElementsByTagName("TapPoints");
 				String str9 = XmlUtil.getElementText(localNodeList4);
-				// Integer.parseInt throws NumberFormatException on non-numeric text, and that
-				// exception is not one of those caught below.
+				Integer localTapPoints = null;
 				if ((str9 != null) && (!str9.equals("")))
-					localUserAccount.saveTapPoints(Integer.parseInt(str9), paramContext);
+				{
+					try
+					{
+						localTapPoints = Integer.valueOf(Integer.parseInt(str9));
+					} catch (NumberFormatException localNumberFormatException)
+					{
+						DebugLog.error("Tapjoy", "Connect Handler fail to parse invalid tap points.");
+						return null;
+					}
+				}
+				localTapPointsList.add(localTapPoints);
 				NodeList localNodeList5 = localElement2.getElementsByTagName("PointsID");
 				String str10 = XmlUtil.getElementText(localNodeList5);
 				if ((str10 != null) && (!str10.equals("")))
-					localUserAccount.setPointsId(str10);
+				{
+					localPointsIdList.add(str10);
+				} else
+				{
+					localPointsIdList.add(null);
+				}
 				NodeList localNodeList6 = localElement2.getElementsByTagName("CurrencyName");
 				String str11 = XmlUtil.getElementText(localNodeList6);
 				if ((str11 != null) && (!str11.equals("")))
-					localUserAccount.saveCurrencyName(str11, paramContext);
+				{
+					localCurrencyNameList.add(str11);
+				} else
+				{
+					localCurrencyNameList.add(null);
+				}
+			}
+			// The account is shared static state, so it is created here if absent. Later readers
+			// of TJCVirtualGoods.userAccount then see the parsed values.
+			UserAccount localUserAccount = TJCVirtualGoods.userAccount;
+			if (localUserAccount == null)
+			{
+				localUserAccount = new UserAccount();
+				TJCVirtualGoods.userAccount = localUserAccount;
+			}
+			// Values are applied in document order, so a later element overrides an earlier one.
+			for (int k = 0; k < localTapPointsList.size(); k++)
+			{
+				Integer localSavedTapPoints = localTapPointsList.get(k);
+				if (localSavedTapPoints != null)
+					localUserAccount.saveTapPoints(localSavedTapPoints.intValue(), paramContext);
+				String localPointsId = localPointsIdList.get(k);
+				if (localPointsId != null)
+					localUserAccount.setPointsId(localPointsId);
+				String localCurrencyName = localCurrencyNameList.get(k);
+				if (localCurrencyName != null)
+					localUserAccount.saveCurrencyName(localCurrencyName, paramContext);
 			}
 			NodeList localNodeList2 = localDocument.getElementsByTagName("TapjoyConnectReturnObject");
 			for (int j = 0; j < localNodeList2.getLength(); j++)
@@ -120,8 +160,8 @@
 		} catch (ParserConfigurationException localParserConfigurationException)
 		{
 
-			// Parser setup and malformed XML both return null, so callers must handle a null list
-			// as well as an empty one.
+			// Parser setup, malformed XML and an invalid TapPoints value all return null, so
+			// callers must handle a null list as well as an empty one.
 			DebugLog.error("Tapjoy", "Connect Handler fail to parse invalid xml.");
 			return null;
 		} catch (SAXException localSAXException)
